The tapped-notification test checks the routing only from a cold start. With the main screen already open, it tries just one type ("2") and never checks what types 3, 23, 9 or non-JSON content do there. It never checks that the posted notification shows the delivered title and text. It checks the receiver's "opened" log line once, on the first tap, so a tap that logs nothing or logs twice would pass. Every route should be checked in both states, along with the shown notification and the opened result on every tap.

Today `tappedNotificationOpensItsScreenAfterMain` registers with account "-1" and grants the runtime permissions. It then calls `tap` with five custom contents and compares the returned start order: "MainActivity VisitActivity" for type 2, the Questionnaire and HealthGuide screens for 3 and 23, and "MainActivity" alone for type 9 and for "not json". Only after all that does it launch `MainActivity` and tap once more with type 2, expecting "VisitActivity". The receiver log is read once, right after the first tap, to see "get custom value:v2" followed by the "通知被打开 :XGPushClickedResult" line.

That leaves three gaps that the test file itself makes obvious. The first is the warm path. The comment "with the main screen open it is not started again" is a claim about every route, but it is pinned for type 2 only. If the splash screen restarted MainActivity for type 9, or for content it cannot parse, while MainActivity was already open, nothing here would notice. The second gap is the notification itself. `tap` delivers "复诊提醒" / "请按时复诊", pulls the notification out of the shadow `NotificationManager` only to get its `contentIntent`, and never looks at what it would show the patient. The third gap is the click result. After the first tap, nothing stops a later tap from logging no opened line, or two.

I want one table of routes that both the cold and the warm test read from. That way the two states cannot drift apart when a new type is routed. A `LinkedHashMap` from custom content to expected start order keeps insertion order, so failures come in the order a reader expects. It also lets me use the custom content as the assertion message, so a failing route names itself. I fill it with the five contents already exercised, using the plain `{"type":"2"}` form. I also add `{}`: valid JSON with no type at all, which should fall back to MainActivity alone like type 9. This is the one truly new input. It probes the branch between "not JSON" and "JSON with an unknown type", which is probably where a missing-field default lives.

I could write a second list by hand with "MainActivity" stripped for the warm case. Deriving it instead is more honest. The rule under test is exactly "same order, minus MainActivity", so I compute the warm expectation with `replaceFirst("^MainActivity ?", "")`. For "MainActivity VisitActivity" that gives "VisitActivity", which matches the existing single check. For "MainActivity" it gives "", and `tap` returns "" when `nextStarted()` yields nothing, because the accumulator starts empty and is trimmed. So for type 9 with MainActivity open, today's test asserts nothing. The new test asserts that nothing at all is started.

The cold test keeps every assertion it has. The first tap stays the keyed `{"type":"2","key":"v2"}` one, followed by the log regex, because that check depends on the key. The four separate `assertEquals` calls after it become a loop over the table. The loop still covers 3, 23, 9 and "not json" with the same expected strings, and it adds a plain type 2 and `{}`. The final warm check for type 2 stays where it is. Nothing gets loosened; the loop only adds routes.

Registration and the permission grant are now needed by two tests. I move them into a small private helper instead of duplicating the long `grantPermissions` line. The helper does exactly what the two lines did, in the same order, so the existing test behaves the same.

Inside `tap`, I take the `Notification` once from `shadowOf(nm).getNotification((int) id)` and reuse it for the content intent. Before replaying the intent, I check `extras` for `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` against the delivered strings. These are platform keys that `Notification.Builder` fills. The delivery path probably builds its notification that way, but that still has to be confirmed by running the test. I wrap the CharSequence in `String.valueOf`. A missing title then fails as "null" against "复诊提醒" instead of throwing, and a `SpannableString` still compares equal to the plain text.

For the click result, I count occurrences of "通知被打开 :" in `receiverLog()` just before building `SplashActivity`, and again after the one-second idle. The second count must be exactly one more. Counting before the splash screen is built matters. In the existing test the opened line already sits in the log when the first `tap` returns, and the increment has to cover whatever work building and idling the splash screen does. Counting before `deliverNotification` would also work. Counting right before the replay states more precisely that the tap, not the delivery, logs the result. The count helper splits on `Pattern.quote` of the entry with limit -1, so a trailing match still counts and the colon or any future regex character in the text is taken literally. For a log with two opened lines it returns 2. For an empty log it returns 0.

One edge case is the warm test's first tap. `launch(MainActivity.class)` runs before any tap. `tap` idles first and then drains the started queue after the splash finishes. The existing warm check already relies on this order and expects only "VisitActivity", so the launch probably leaves nothing in the queue that a tap would drain. The other edge case is the permission grant, which has to happen before the first splash screen in both tests. The helper keeps it ahead of any `tap`.

The per-tap assertions run inside `tap`, so they apply to every call, including the existing warm type-2 tap. They are also in force the first time the regex over the log is checked. That regex uses `(?s).*` on both sides, so it does not care how many opened lines exist. The new count is what adds that precision.

`receiverGetsEveryResult` and `listShowsItsItems` stay as they are. The class comment describes what `tap` does, so I extend it to say that `tap` also checks the shown title and text, and that every tap logs one opened result. The comment inside the cold test about which types start which screen still holds; I point it at the table. The `tap` Javadoc gains a sentence about the new checks, so that it does not undersell what a call asserts.

The imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`. I list them explicitly rather than using `java.util.*`, which would sit awkwardly beside the existing `android.widget.*` wildcard. `Notification` already comes in through `android.app.*`.

@@ -3,7 +3,9 @@
  * messages, unregistering and a tapped notification routed through SplashActivity. Each result is
  * read back from the TPushReceiver log tag as one line per entry, so the receiver's log text and
  * its order are what the assertions check. tap() delivers a notification, replays its content
- * intent into SplashActivity and returns the screens started afterwards.
+ * intent into SplashActivity and returns the screens started afterwards; on the way it checks that
+ * the posted notification shows the delivered title and text and that the tap logs exactly one
+ * opened result. Every route is checked both before and after MainActivity is open.
  */
 package com.soltebex.njglyyBoneSurgery_patient.notify;
 
@@ -30,11 +32,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The notifications list; push: PushHelper, MessageReceiver, a tapped notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
+    /** The receiver's line for a tapped notification. */
+    private static final String OPENED = "通知被打开 :";
+    /** Custom content of a notification mapped to the screens a tap starts while MainActivity is not open. */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("{\"type\":\"2\"}", "MainActivity VisitActivity");
+        ROUTES.put("{\"type\":\"3\"}", "MainActivity QuestionnaireActivity");
+        ROUTES.put("{\"type\":\"23\"}", "MainActivity HealthGuideActivity");
+        ROUTES.put("{\"type\":\"9\"}", "MainActivity");
+        ROUTES.put("{}", "MainActivity");
+        ROUTES.put("not json", "MainActivity");
+    }
+
     private Application app;
 
     @Before
@@ -84,34 +103,58 @@
 
     @Test
     public void tappedNotificationOpensItsScreenAfterMain() {
-        PushHelper.registerPush(app, "-1");
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA);
-        // The "type" in the custom JSON picks the screen: 2, 3 and 23 each start a screen after
-        // MainActivity, while 9 and text that is not JSON start MainActivity alone.
+        registerWithPermissions();
+        // The "type" in the custom JSON picks the screen (see ROUTES): 2, 3 and 23 each start a
+        // screen after MainActivity, while 9, JSON without a type and text that is not JSON start
+        // MainActivity alone.
         assertEquals("MainActivity VisitActivity", tap("{\"type\":\"2\",\"key\":\"v2\"}"));
         assertTrue(receiverLog().matches("(?s).*get custom value:v2\n通知被打开 :XGPushClickedResult.*"));
-        assertEquals("MainActivity QuestionnaireActivity", tap("{\"type\":\"3\"}"));
-        assertEquals("MainActivity HealthGuideActivity", tap("{\"type\":\"23\"}"));
-        assertEquals("MainActivity", tap("{\"type\":\"9\"}"));
-        assertEquals("MainActivity", tap("not json"));
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+            assertEquals(route.getKey(), route.getValue(), tap(route.getKey()));
+        }
         // with the main screen open it is not started again
         launch(MainActivity.class);
         assertEquals("VisitActivity", tap("{\"type\":\"2\"}"));
     }
 
-    /** Returns the screens a tap on a pushed notification starts, in order. */
+    @Test
+    public void tappedNotificationWithMainOpenStartsOnlyItsScreen() {
+        registerWithPermissions();
+        launch(MainActivity.class);
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+            // the same start order without MainActivity; routes to MainActivity alone start nothing
+            assertEquals(route.getKey(), route.getValue().replaceFirst("^MainActivity ?", ""), tap(route.getKey()));
+        }
+    }
+
+    private void registerWithPermissions() {
+        PushHelper.registerPush(app, "-1");
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA);
+    }
+
+    /**
+     * Returns the screens a tap on a pushed notification starts, in order. Also checks that the
+     * notification shows the delivered title and text and that the tap logs one opened result.
+     */
     private String tap(String custom) {
         // Idling first lets pending main-looper work finish before this notification is delivered.
         idle();
         long id = XGPushManager.deliverNotification(app, "复诊提醒", "请按时复诊", custom);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(nm).getNotification((int) id);
+        // the notification shows what was delivered
+        assertEquals(custom, "复诊提醒", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(custom, "请按时复诊", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        int opened = count(receiverLog(), OPENED);
         // The PendingIntent is unwrapped to the Intent it would send, and that Intent then
         // launches SplashActivity as a real tap would.
-        Intent click = shadowOf(shadowOf(nm).getNotification((int) id).contentIntent).getSavedIntent();
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, click).setup().get();
         // After one second of looper time the splash screen must already be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        // every tap reports exactly one opened result to the receiver
+        assertEquals(custom, opened + 1, count(receiverLog(), OPENED));
         String started = "";
         for (Intent next; (next = nextStarted()) != null; ) {   // the latest start comes first
             // Every started screen is either MainActivity or carries type "1". Prepending each
@@ -127,4 +170,9 @@
         // Each entry ends in a newline, which the tests' patterns rely on.
         return ShadowLog.getLogsForTag("TPushReceiver").stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
+
+    /** How often entry occurs in log, taken literally. */
+    private static int count(String log, String entry) {
+        return log.split(Pattern.quote(entry), -1).length - 1;
+    }
 }
